The instrument list keys its rows by instrument id and relies on those ids being unique, but nothing checks this. If the data repeats an id, Compose may fail while laying out the list, with an error that names only the key. We want diagnostic output that says which ids repeat and which rows carry them, so that bad data can be traced. Valid lists should stay silent, and the list itself should behave as before.

The branch for a non-empty list passes `data.sortedInstruments` straight to `items`, and `itemKey` returns `item.info.id` as the key. The comment there already says that lazy list keys must be unique, but the code only assumes it. Compose rejects a repeated key when both rows are composed in the same layout pass, so two equal ids that sit far apart may go unnoticed until a scroll or a new sort order brings them together. The resulting exception names the key, but not the positions involved or the size of the list, so it says little about the data that caused it.

I want the check to run in that branch, just before `items` is called. The block that describes a lazy list's entries runs before any row is composed, so the output is written even if the layout then throws. An effect in the surrounding composable could run too late for that. The check should also take its keys from `itemKey`, so that it cannot drift from what that function returns if the choice of key ever changes.

Dropping the repeated instruments, or mixing the index into the key, would avoid the exception, but I reject both. The first hides an instrument from the user without a word, and the second gives up the property that rows keep their state when the order changes. The request is for diagnostics, so the list must go to `items` untouched. For output I use `println` from the standard library, because it needs no new dependency and no logger has to be passed through the list builder. A prefix with the screen's name makes the lines easy to find.

Take three instruments with the ids 4, 9 and 4. At present nothing is written, and Compose is left to fail on key 4. With the check, the output is "ItemListScreen: instrument id 4 is used by 2 of 3 rows, at positions 0, 2", and the list then goes on to `items` as it does today. The positions are zero-based indices into `sortedInstruments`, so other entries of the lazy list do not shift them. With the ids 4, 9 and 7 there are as many distinct keys as instruments, and the function returns without printing. If several ids repeat, each gets its own line.

The cost is one pass over the instruments each time the list content is described again, which is small for a list of this kind. The same warning can therefore appear more than once while the bad data stays in place, and I accept that rather than keep state only to suppress it. A test should capture standard output and pin down the message for one repeated id, one line per id when two ids repeat, and silence for unique ids. Its repeated rows should be far enough apart that Compose does not throw first, or the test should expect that exception.

@@ -93,6 +93,10 @@
             TermText(termProvider = termResolver)
         }
     } else {
+        // Runs before any row is composed, so the report is written even if Compose then rejects a
+        // repeated key.
+        reportDuplicateKeys(data.sortedInstruments)
+
         // Each row is keyed by its instrument's id, so rows keep their state when the sorted order
         // changes; lazy list keys must be unique.
         items(
@@ -115,6 +119,27 @@
 
 private fun itemKey(item: InstrumentData2) = item.info.id
 
+// Prints one line for each key that several instruments share, and nothing when all keys are
+// unique. Compose names only the key when it fails on a repeated one, so the line also gives the
+// zero-based positions in the sorted list. The list itself is left as it is.
+private fun reportDuplicateKeys(instruments: List<InstrumentData2>) {
+    val positionsByKey = instruments.indices.groupBy { position ->
+        itemKey(instruments[position])
+    }
+    if (positionsByKey.size == instruments.size) {
+        return
+    }
+
+    positionsByKey
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (key, positions) ->
+            println(
+                "ItemListScreen: instrument id $key is used by ${positions.size} of " +
+                    "${instruments.size} rows, at positions ${positions.joinToString()}"
+            )
+        }
+}
+
 private fun sendItemAction(
     onAction: (FairValueAction) -> Unit,
     valuationState: ValuationState?,
